Using Beast Wisp can do nothing with no sign why. If the permission check fails, the ability returns without starting the cooldown, sound or particles. It also returns when the world is not a server world. In both cases a player presses the key and sees nothing, with no way to tell a refused use from a broken ability. A player who is refused should get a short message saying the wisp could not be manifested. The client half of a use and non-player users should stay quiet. What happens on a successful use must not change.

Today `onUse` folds three conditions into one `if`: the `PieceAbilityHelper.canUseGrantedAbility` permission check, the `field_72995_K` flag on the user's world, and an `instanceof ServerWorld` test that also guards the cast. Any of them sends the method to a bare `return`. That is correct for the client-side call, because the server half of the same use does the real work. It is unhelpful for the other two cases. A refused player gets no cooldown, no sound, no particles and no message. From their seat that looks the same as a missing texture, a bad keybind or a crash in the scheduler. The cause is that one shared exit serves three quite different situations.

The fix is to split the condition so each situation gets its own exit. The client check has to come first. If the permission check stayed first and started messaging, a refused player would get the message from both the client call and the server call. Checking `field_72995_K` first keeps the client path silent and lets only the server report. One small side effect follows: the permission helper is no longer called on the client. Before, its result was thrown away there anyway, since the client flag forced a return. Whether the helper has side effects that matter on the client still has to be checked, though a yes/no query probably has none.

For the message I use the player action bar (`func_146105_b` with `true`) and not chat. A refusal is a passing status, and a player spamming the key should not flood their chat history. The user is a `LivingEntity`, and mobs or other non-player holders have nowhere to show text. So the helper only acts when the user is a `PlayerEntity` and stays silent otherwise, which matches today's behaviour for them. That needs the `PlayerEntity` import. `StringTextComponent` is already imported for the description line, so the text can reuse it.

I considered throwing or logging for the non-`ServerWorld` case, since it points at an odd world setup and not at a player mistake. Throwing from a use event would probably surface as an error inside the ability framework, which is worse than declining cleanly. The class also has no logger of its own. I give that case its own message, different from the permission one, so a player or server admin can tell the two apart.

I keep the wording in two private constants next to `COOLDOWN` and `LIFE_TICKS`. That keeps the new messages together with the other constants at the top of the class, and neither string is part of any stored format. The messages name the ability "Beast Wisp", the same name the `AbilityCore.Builder` registers. The old inline comment claimed that all three failures "each return before the cooldown starts". That stays true, but the comment now has to say which exits are silent and which report, so I rewrite it across the split checks. I keep the note that the `instanceof` test guards the cast.

Examples. Take a player whose permission check fails on the server. Today the method returns, no cooldown starts and the screen shows nothing. After the change it still returns before `startCooldown`, and the action bar shows "You cannot manifest the Beast Wisp right now." Now take a zombie granted the ability that fails the same check. It returns silently both before and after. A permitted server-side use by anyone passes all three checks and reaches the unchanged cooldown, sound, 28-particle burst and `scheduleBeastWisp(world, user, LIFE_TICKS)` call.

I leave everything after the guards alone. The order of cooldown, sound, particles and scheduling stays as it is, along with the 60-tick cooldown and the 600-tick lifetime. The registration of `INSTANCE` that another class relies on does not change. I also do not touch the header comment, since "on a permitted server-side use" still describes the successful path exactly. It is worth checking that the permission helper does not already send its own refusal text. If it did, the player would see two lines; I expect it only returns a boolean.

A test should pin down four things. A client-side call never messages. A refused server-side player gets exactly the permission message and no running cooldown. A refused non-player gets nothing. A permitted use still starts the cooldown and schedules the wisp for 600 ticks.

@@ -11,6 +11,7 @@
 import com.belnovio.init.ModPieceParticles;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -35,6 +36,15 @@
    * 20 * 30 gives 600 ticks, matching the 30 seconds written in the description line.
    */
   private static final int LIFE_TICKS = 20 * 30;
+  /**
+   * Shown on the action bar when the permission check refuses a server-side use.
+   */
+  private static final String DENIED_MESSAGE = "You cannot manifest the Beast Wisp right now.";
+  /**
+   * Shown on the action bar when a server-side use does not happen in a ServerWorld.
+   */
+  private static final String NO_SERVER_WORLD_MESSAGE =
+      "The Beast Wisp cannot be manifested in this world.";
 
   public static final AbilityCore<BeastManifestationAbility> INSTANCE =
       new AbilityCore.Builder<>("Beast Wisp", "beast_manifestation", AbilityCategory.DEVIL_FRUITS,
@@ -57,10 +67,22 @@
   }
 
   private void onUse(LivingEntity user, IAbility ability) {
-    // A failed permission check, a true field_72995_K or a world that is not a ServerWorld each
-    // return before the cooldown starts; the instanceof test also guards the cast below.
-    if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.HISO_HISO_NO_MI)
-        || user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld)) {
+    // A true field_72995_K returns quietly: the server half of the same use does the work and
+    // reports any refusal, so a player is told only once.
+    if (user.field_70170_p.field_72995_K) {
+      return;
+    }
+
+    // Each server-side refusal below returns before the cooldown starts and tells a player user
+    // why nothing happened instead of failing silently.
+    if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.HISO_HISO_NO_MI)) {
+      notifyFailure(user, DENIED_MESSAGE);
+      return;
+    }
+
+    // The instanceof test also guards the cast below.
+    if (!(user.field_70170_p instanceof ServerWorld)) {
+      notifyFailure(user, NO_SERVER_WORLD_MESSAGE);
       return;
     }
 
@@ -78,4 +100,14 @@
     // separately.
     ModPieceWorldEvents.scheduleBeastWisp(world, user, LIFE_TICKS);
   }
+
+  /**
+   * Shows why a use failed on the action bar of a player user. Other living users have nowhere to
+   * show it, so for them the refusal stays silent as before.
+   */
+  private static void notifyFailure(LivingEntity user, String message) {
+    if (user instanceof PlayerEntity) {
+      ((PlayerEntity) user).func_146105_b(new StringTextComponent(message), true);
+    }
+  }
 }
